MarketingPromptBottomSheetDialog keeps its toolbar and scroll view in fragment-wide lateinit state, and the scroll handler depends on a toolbar that is only assigned after it. Limit both views to view setup and remove that ordering dependency, with scrolling and closing behaving as before.

The fragment declares scrollView and toolbar as private lateinit properties, but both are filled during view setup and used right there. As properties they look like state that other methods may read at any time, and they keep pointing at the old views after the fragment's view is destroyed. The order of assignment is also awkward: the scroll listener is registered first and reads toolbar, which is assigned only after that registration. A comment has to explain why this is safe.

I make both views local values and look up the toolbar before the scroll listener is registered. The lambda then captures a toolbar that already exists, so the compiler guarantees what the comment only promises. Moving the toolbar assignment up while keeping the properties would fix the order, but the wide scope and the lingering references would remain. Clearing the properties when the view is destroyed would add lifecycle code for views that nothing needs later. Both properties are private, so no other class can depend on them, and the compiler will flag any use I have missed in this class.

The scroll rule itself stays as it is. With a scrollY of 5, the present lines set the elevation to the dp_2 size, and with 0 they set it to 0f; the new lines give the same two results. The difference lies in a scroll callback that arrives before the toolbar assignment. Today it would throw UninitializedPropertyAccessException, whereas with the local value no such moment exists. The navigation icon still invokes doNotShowAgainListener and then dismisses the sheet.

The part of the comment about the later assignment becomes false, so it goes, and the explanation of the offset stays. The scroll view lookup now needs an explicit NestedScrollView type argument, because there is no declared property to infer it from. A test should pin down the elevation after scrolling away from the top and back, and check that the navigation icon fires its callback once.

@@ -37,8 +37,6 @@
 
     @Inject
     lateinit var navigator: ScreenNavigator
-    private lateinit var scrollView: NestedScrollView
-    private lateinit var toolbar: Toolbar
 
     // The layout is inflated in onCreateView instead of through a content resource
     override fun getContentResId(): Int = -1
@@ -84,8 +82,13 @@
                 increaseViewCountListener?.invoke()
                 dismiss()
             }
-        scrollView = view.findViewById(R.id.scrollVew)
-        // toolbar is assigned further down, and this listener only reads it once a scroll happens.
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
+            setNavigationOnClickListener {
+                doNotShowAgainListener?.invoke()
+                dismiss()
+            }
+        }
+        val scrollView = view.findViewById<NestedScrollView>(R.id.scrollVew)
         // Any offset above 0, say 5, lifts the toolbar by the dp_2 size, and returning to 0
         // flattens it.
         scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -93,12 +96,6 @@
                 toolbar.elevation = resources.getDimensionPixelSize(R.dimen.dp_2).toFloat()
             } else {
                 toolbar.elevation = 0f
-            }
-        }
-        toolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
-            setNavigationOnClickListener {
-                doNotShowAgainListener?.invoke()
-                dismiss()
             }
         }
     }
